The screen that requests and checks the SMS code for a password change keeps the submitted phone and code in shared state that any later click overwrites. If that happens while a check is pending, the change-password screen opens with a phone other than the one the server accepted. It must always receive exactly the phone and code that were checked. The eleven-character phone rule, the button looks and the handling of server replies are also each written out more than once. State each once, so they cannot drift apart. Messages, request values and button behaviour stay as they are.

The screen makes two requests, one that sends an SMS code and one that checks it. Both take their phone from the private field phone, and the check takes its code from verificationCode. The click branches fill these fields just before calling sendSmsCode or verifyAuthCode, which take no parameters. The header comment describes this arrangement, so it is deliberate, but it ties a pending request to state that any later click can change.

The weak spot is the success branch of verifyAuthCode. The arguments to cmd.execute are evaluated when the call is made, so the server gets the right values. The navigation to "/setting/changePassword" runs later, when the reply arrives, and reads phone and verificationCode again at that moment. Nothing links those values to the ones the server has just accepted.

An example makes it concrete. The user types 13800138000 and 1234 and presses next, so the check goes out with that pair. Before the reply, the phone text becomes 13900139000 and the code button is clicked. That branch assigns phone first, so a successful reply now opens the next screen with 13900139000 and 1234. With the values passed as parameters, the same sequence opens it with 13800138000 and 1234, the pair that was checked.

An incomplete number does the same harm, because the assignment comes before the length check. If the text is 1390013900, ten characters, the code click shows the toast and sends nothing, yet phone already holds the short number. A pending check would then navigate with it. The loading dialog probably blocks touches while it is up, which makes this sequence hard to reach by hand, but correctness here should not depend on how a dialog treats input.

The direct cure is to drop both fields and give verifyAuthCode a final phone and a final code. The anonymous class captures them, so the request and the navigation use the same two objects by construction. I considered keeping the fields and moving the assignments below the length checks. That helps only with the ten-character case; a second valid number would still replace the first.

Since both request methods have to change signature anyway, this is the time to deal with their shared body. Each shows the loading dialog, tests the response for null, parses it, and repeats the same parse, network and server error toasts with a dismiss on every path. Only the command, the three string arguments and the treatment of a parsed reply differ. I want one sendRequest that owns the common part and a small ReplyHandler interface for the part that varies.

I keep the anonymous RequestListeners.Listener inside sendRequest and do not turn it into a named base class. The present code only ever instantiates it anonymously, so that form is known to work whether the type is an interface or an abstract class. Likewise, both execute calls pass exactly three strings after the listener, so sendRequest takes three strings and forwards them. An array or a variable argument list would assume more about execute than these calls establish.

The reply is handed over as an Object, and each handler casts it to its own Results type, just as both methods cast the value of parseResult today. The status comparison with BaseCmd.successCode and the statusMsg toast stay in the handlers. The two Results types may well share a parent that carries these members, but I would have to check that first, and two short branches are a fair price for not guessing. Order is kept where it matters: parse, handle, then dismiss. The one shift is that the command object is constructed just before the dialog is shown instead of just after, which should not be noticeable.

The phone rule has the same kind of repetition. The watcher and both click branches each spell out an empty test together with a comparison against 11. An empty string has length 0, so the comparison alone already rejects it, and one isPhoneComplete based on a named length covers all three. The two click branches also repeat the same toast, so a checkPhone on top of it shows the message and reports whether the click may go on. The four-character code rule appears once and can stay where it is.

In the watcher, the nested branches set the next button to gray and disabled in two places and restyle the code button in two more. Two booleans say it more plainly: whether the phone is complete, and whether next may be used, which also needs a non-empty code. For 1380013800 with code 1234 the present lines disable next and set the tag to false, and the flat version does the same because the phone is incomplete. For 13800138000 with code 1 both enable next and set the tag to true.

One condition in there must survive exactly: the code button's background and text color change only while it is clickable, whereas the tag is always set. The countdown probably makes the button non-clickable while it runs and may consult the tag when it ends, so I keep the tag assignment outside the clickable test. The two colors and two backgrounds keep their pairing with a complete or incomplete phone.

In onViewClicked the phone becomes a local read once before the switch. The clear icons do not need it, but reading it there is harmless and spares two case labels, which share one scope, from each declaring their own. It is still read at click time, so a click uses the current text even if the watcher has not run. The method keeps its name and its View parameter, because the generated view binding calls it with the clicked view.

Some comments would become false and have to follow. The header says that the click handlers copy the input into fields, and the notes on the two fields disappear along with them. The description of verifyAuthCode mentions the dialog and the dismissals, which now belong with sendRequest. No import changes: everything used is already imported, and TextUtils is still needed for the code field.

A test should hold back the reply to a check sent with 13800138000 and 1234, change the phone text to 13900139000, click the code button, then deliver success and expect the first number in the navigation. A second case does the same with a ten-character number. Beyond that I would pin the three request arguments of each command, the toast for each of the parse, network and server failures with the dialog dismissed, and next being disabled at ten characters and enabled at eleven with a non-empty code. The settings test already opens this activity, so it is a natural home for them.

@@ -2,9 +2,9 @@
  * Runs the first step of a password change. The user types an 11-character phone number, requests
  * an SMS code, types a 4-character code, and once the server accepts it the screen navigates to
  * the "/setting/changePassword" route carrying the phone and code. One TextWatcher shared by both
- * input fields re-evaluates the button states and clear icons after every edit. Click handlers
- * copy the input into the phone and verificationCode fields before each request, because the
- * request arguments and the navigation read those fields and not the live text. The activity
+ * input fields re-evaluates the button states and clear icons after every edit. A click reads the
+ * input once and hands it to its request, and a successful check navigates with the same values
+ * that were sent to the server, whatever has been typed or clicked since. The activity
  * listens on EventBus from onCreate to onDestroy and closes itself when a TaggedValue whose value
  * is 120 arrives.
  */
@@ -46,6 +46,20 @@
  */
 @Route(path = "/setting/getAuthCode")
 public class GetChangePwdAuthCodeActivity extends BaseToolbarActivity {
+    /** Number of characters in a complete phone number. */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Handles the parsed reply of one request. sendRequest deals with everything that is the same
+     * for all requests, so an implementation only looks at the status and acts on it.
+     */
+    private interface ReplyHandler {
+        /**
+         * @param reply what parseResult of the executed command returned, never for a null response
+         */
+        void onReply(Object reply);
+    }
+
     /** The running resend countdown, cancelled when the screen goes. */
     private VerifyCodeTimer verifyCodeTimer;
 
@@ -58,15 +72,6 @@
     @BindView(R.id.btn_verification_code) Button btnVerificationCode;
     @BindView(R.id.btn_next) Button btnNext;
     @BindView(R.id.iv_verification_code_clear) ImageView ivVerificationCodeClear;
-    /**
-     * Copied from the phone field on every click of the code or next button, before that click's
-     * length check runs; sendSmsCode and verifyAuthCode send this copy.
-     */
-    private String phone;
-    /**
-     * Set only after both the phone check and the code check pass in the next-button branch.
-     */
-    private String verificationCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,27 @@
     }
 
     /**
+     * The one phone rule of this screen, used by the watcher and by both click checks. Only the
+     * length counts, not the characters.
+     */
+    private boolean isPhoneComplete(String phone) {
+        return phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Checks the phone for a click and shows the toast when it is not complete.
+     *
+     * @return true if the click may go on to its request
+     */
+    private boolean checkPhone(String phone) {
+        if (isPhoneComplete(phone)) {
+            return true;
+        }
+        ToastUtils.showToast(getApplicationContext(), "请输入11位数字的手机号码");
+        return false;
+    }
+
+    /**
      * Both fields share this watcher and afterTextChanged ignores its argument, so an edit in
      * either field re-reads both fields and rebuilds the whole form state.
      */
@@ -119,37 +145,27 @@
             String phoneNum = edtPhone.getText().toString();
             String code = edtVerificationCode.getText().toString();
 
-                // Only the length is checked here, not the characters. For example "1380013800"
-                // has 10 characters, which disables next whatever the code field holds.
-                if (TextUtils.isEmpty(phoneNum)||phoneNum.length()!=11) {
-                    btnNext.setBackgroundResource(R.drawable.gray_circle_bg);
-                    btnNext.setEnabled(false);
-
-                    // The tag records whether the phone is valid. The code button's background and
-                    // text color change only while it is clickable, so a non-clickable button
-                    // keeps the look it already has.
-                    btnVerificationCode.setTag(false);
-                    if (btnVerificationCode.isClickable()) {
-                        btnVerificationCode.setBackgroundResource(R.drawable.btn_verification_code_disable_bg);
-                        btnVerificationCode.setTextColor(0xffaeaeae);
-                    }
-                } else {
-                    btnVerificationCode.setTag(true);
-                    if (btnVerificationCode.isClickable()) {
-                        btnVerificationCode.setBackgroundResource(R.drawable.btn_verification_code_default_bg);
-                        btnVerificationCode.setTextColor(0xffd32f2f);
-                    }
-
-                    // Any non-empty code enables next; the exact four-character rule is enforced
-                    // only when next is clicked.
-                    if (!TextUtils.isEmpty(code)) {
-                        btnNext.setBackgroundResource(R.drawable.orange_circle_bg);
-                        btnNext.setEnabled(true);
-                    } else {
-                        btnNext.setBackgroundResource(R.drawable.gray_circle_bg);
-                        btnNext.setEnabled(false);
-                    }
-                }
+            // For example "1380013800" has 10 characters, which disables next whatever the code
+            // field holds.
+            boolean phoneComplete = isPhoneComplete(phoneNum);
+
+            // The tag records whether the phone is valid. The code button's background and text
+            // color change only while it is clickable, so a non-clickable button keeps the look
+            // it already has.
+            btnVerificationCode.setTag(phoneComplete);
+            if (btnVerificationCode.isClickable()) {
+                btnVerificationCode.setBackgroundResource(phoneComplete
+                        ? R.drawable.btn_verification_code_default_bg
+                        : R.drawable.btn_verification_code_disable_bg);
+                btnVerificationCode.setTextColor(phoneComplete ? 0xffd32f2f : 0xffaeaeae);
+            }
+
+            // Any non-empty code enables next; the exact four-character rule is enforced only
+            // when next is clicked.
+            boolean canGoNext = phoneComplete && !TextUtils.isEmpty(code);
+            btnNext.setBackgroundResource(canGoNext
+                    ? R.drawable.orange_circle_bg : R.drawable.gray_circle_bg);
+            btnNext.setEnabled(canGoNext);
 
 
             // The clear icons use INVISIBLE rather than GONE, so they keep their space in the
@@ -168,31 +184,64 @@
         }
     };
     /**
-     * Shows the loading dialog and sends CmdVerifySMS with "2", phone and verificationCode. Every
-     * callback path dismisses the dialog. A successful check navigates onward but does not finish
-     * this screen.
-     */
-    private void verifyAuthCode(){
+     * Sends CmdVerifySMS with "2", phone and code. A successful check navigates onward with these
+     * same two values but does not finish this screen.
+     */
+    private void verifyAuthCode(final String phone, final String code) {
+        sendRequest(new CmdVerifySMS(), new ReplyHandler() {
+            @Override
+            public void onReply(Object reply) {
+                // The cast depends on CmdVerifySMS.parseResult returning its own Results type.
+                CmdVerifySMS.Results results = (CmdVerifySMS.Results) reply;
+                // Any status other than BaseCmd.successCode shows the server's statusMsg and
+                // stays on this screen.
+                if (results.statusCode == BaseCmd.successCode) {
+                    ARouter.getInstance().build("/setting/changePassword")
+                            .withString("phone", phone).withString("code", code)
+                            .navigation();
+                } else {
+                    ToastUtils.showToast(getApplicationContext(), results.statusMsg);
+                }
+            }
+        }, "2", phone, code);
+    }
+
+    /**
+     * Requests an SMS code with "13", "2" and phone.
+     */
+    private void sendSmsCode(String phone) {
+        sendRequest(new CmdSendSMS(), new ReplyHandler() {
+            @Override
+            public void onReply(Object reply) {
+                CmdSendSMS.Results results = (CmdSendSMS.Results) reply;
+                if (results.statusCode == BaseCmd.successCode) {
+                    // Each successful send starts a new timer on the code button, running
+                    // 60000 ms with 1000 ms ticks (60 ticks); onDestroy cancels it.
+                    verifyCodeTimer = new VerifyCodeTimer(btnVerificationCode, 60000L, 1000L);
+                    verifyCodeTimer.start();
+                    ToastUtils.showToast(getApplicationContext(), "已发送，请注意查收");
+                } else {
+                    ToastUtils.showToast(getApplicationContext(), results.statusMsg);
+                }
+            }
+        }, "13", "2", phone);
+    }
+
+    /**
+     * Shows the loading dialog and executes cmd with the three arguments in the given order. The
+     * handler gets the parsed reply. A null response is reported as a parse error, separately from
+     * network errors (onError) and server errors (onFailure). Every callback path dismisses the
+     * dialog.
+     */
+    private void sendRequest(final CmdExecutor cmd, final ReplyHandler handler,
+                             String arg1, String arg2, String arg3) {
         LoadingDialog.getInstance().show(this, getString(R.string.dialog_loading_tips_on_request));
-        final CmdExecutor cmd = new CmdVerifySMS();
         cmd.execute(new RequestListeners.Listener() {
             @Override
             public void onSuccess(String response) {
                 if (response != null) {
-                    // The cast depends on CmdVerifySMS.parseResult returning its own Results type.
-                    CmdVerifySMS.Results results = (CmdVerifySMS.Results) cmd.parseResult(response);
-                    // Any status other than BaseCmd.successCode shows the server's statusMsg and
-                    // stays on this screen.
-                    if (results.statusCode == BaseCmd.successCode) {
-                        ARouter.getInstance().build("/setting/changePassword")
-                                .withString("phone", phone).withString("code", verificationCode)
-                                .navigation();
-                    } else {
-                        ToastUtils.showToast(getApplicationContext(), results.statusMsg);
-                    }
+                    handler.onReply(cmd.parseResult(response));
                 } else {
-                    // A null response is reported as a parse error, separately from network errors
-                    // (onError) and server errors (onFailure).
                     ToastUtils.showToast(getApplicationContext(), R.string.toast_parse_error);
                 }
                 LoadingDialog.getInstance().dismiss();
@@ -209,47 +258,7 @@
                 ToastUtils.showToast(getApplicationContext(), R.string.toast_server_error);
                 LoadingDialog.getInstance().dismiss();
             }
-        }, "2",phone,verificationCode);
-    }
-    /**
-     * Requests an SMS code with "13", "2" and phone, using the same loading dialog and error
-     * toasts as verifyAuthCode.
-     */
-    private void sendSmsCode() {
-        LoadingDialog.getInstance().show(this, getString(R.string.dialog_loading_tips_on_request));
-        final CmdExecutor cmd = new CmdSendSMS();
-        cmd.execute(new RequestListeners.Listener() {
-            @Override
-            public void onSuccess(String response) {
-                if (response != null) {
-                    CmdSendSMS.Results results = (CmdSendSMS.Results) cmd.parseResult(response);
-                    if (results.statusCode == BaseCmd.successCode) {
-                        // Each successful send starts a new timer on the code button, running
-                        // 60000 ms with 1000 ms ticks (60 ticks); onDestroy cancels it.
-                        verifyCodeTimer = new VerifyCodeTimer(btnVerificationCode, 60000L, 1000L);
-                        verifyCodeTimer.start();
-                        ToastUtils.showToast(getApplicationContext(), "已发送，请注意查收");
-                    } else {
-                        ToastUtils.showToast(getApplicationContext(), results.statusMsg);
-                    }
-                } else {
-                    ToastUtils.showToast(getApplicationContext(), R.string.toast_parse_error);
-                }
-                LoadingDialog.getInstance().dismiss();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                ToastUtils.showToast(getApplicationContext(), R.string.toast_network_error);
-                LoadingDialog.getInstance().dismiss();
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                ToastUtils.showToast(getApplicationContext(), R.string.toast_server_error);
-                LoadingDialog.getInstance().dismiss();
-            }
-        }, "13","2",phone);
+        }, arg1, arg2, arg3);
     }
 
     /**
@@ -258,28 +267,25 @@
     @OnClick({R.id.iv_phone_clear, R.id.btn_verification_code, R.id.btn_next,
             R.id.iv_verification_code_clear})
     public void onViewClicked(View view) {
+        // The phone is read again at click time, so the value sent always matches the current text
+        // even if the watcher has not run.
+        String phone = edtPhone.getText().toString();
         switch (view.getId()) {
             case R.id.iv_phone_clear:
                 edtPhone.setText("");
                 break;
             case R.id.btn_verification_code:
-                // The phone is read again at click time, so the value sent always matches the
-                // current text even if the watcher has not run.
-                phone = edtPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)||phone.length()!=11) {
-                    ToastUtils.showToast(getApplicationContext(), "请输入11位数字的手机号码");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // Sets the tag to true again after validation, matching what the watcher sets for
                 // an 11-character phone.
                 btnVerificationCode.setTag(true);
-                sendSmsCode();
+                sendSmsCode(phone);
                 break;
             case R.id.btn_next:
-                phone = edtPhone.getText().toString();
                 String code = edtVerificationCode.getText().toString();
-                if (TextUtils.isEmpty(phone)||phone.length()!=11) {
-                    ToastUtils.showToast(getApplicationContext(), "请输入11位数字的手机号码");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // The code must be exactly four characters. For example "123" shows the toast and
@@ -288,8 +294,7 @@
                     ToastUtils.showToast(getApplicationContext(), "请输入4位验证码");
                     return;
                 }
-                verificationCode = code;
-                verifyAuthCode();
+                verifyAuthCode(phone, code);
                 break;
             case R.id.iv_verification_code_clear:
                 edtVerificationCode.setText("");
